When the module reports a call as held or resumed only through a call status update, the call slots never change. This happens after a swap, or when the network puts a call on hold. A HOLD record is dropped. A CONNECTED record for a call we think is held is also dropped. The app therefore keeps showing the old hold state. Status updates should move a call into and out of hold and tell the platform, exactly as the dedicated self-hold and self-resume messages do. A hold or resume must still be reported only once, whichever message arrives first.

Right now the call status handler has an empty branch for `Call.CALL_STATUS_HOLD`. A record that says a call is on hold is logged and nothing else happens. The CONNECTED branch only acts when the slot is neither HOLD nor CONNECTED, and the comment beside it says so: records for a held call are silent. Between them, a status update cannot change a call's hold state in either direction. Only `recvCallSelfHold` and `recvCallSelfResume` can set HOLD and call `notifyCallHold` or `notifyCallResume`.

That gap matters most for `sendCallSwap`. The program sends it with the SIM of slot 0 and both call IDs. The answer to a swap most likely arrives as a status update listing both calls with their new states, not as a pair of self-hold and self-resume frames. Take slot 0 holding ID 5 as CONNECTED and slot 1 holding ID 7 as HOLD. A two-record update {5, HOLD}, {7, CONNECTED} currently leaves both slots as they were. The HOLD record falls into the empty branch. The CONNECTED record maps to slot 1, whose status is HOLD, so it is silent. The platform is told nothing. With the new lines, slot 0 becomes HOLD and `notifyCallHold(0)` fires. Slot 1 becomes CONNECTED and `notifyCallResume(1)` fires.

I want one rule for "go on hold" and one for "come back". Every path should share them: the two self messages and the two status-update branches. So I add two small private helpers. One sets HOLD and notifies only when the slot is not already HOLD. The other sets CONNECTED and notifies only when the slot is not already CONNECTED. The guard is what stops duplicates. If a status update reports HOLD first and the self-hold frame follows, the second one finds the slot already held and stays quiet. The reverse order works the same way. This is a small change in behaviour for `recvCallSelfHold` and `recvCallSelfResume`. Today they notify unconditionally. After the change they notify only on an actual change, which is what the task asks for.

I could have copied the status-setting and notify lines into the empty HOLD branch and left the self handlers alone. That would report a hold twice whenever both messages arrive. Spreading the guard over four places by hand invites them to drift apart, so I use the helpers instead.

Slot matching needs care. The CONNECTED branch and both self handlers pick slot 0 on a match and slot 1 otherwise. I keep that fallback where it already exists, so the slot they choose does not change. For the new HOLD branch I do not want an unknown call ID to quietly put slot 1 on hold. So I add a lookup that returns 0 or 1 on a real match and -1 when neither slot carries the ID, and the HOLD branch ignores -1. `CALL_INVALID_ID` records never reach this point because of the enclosing check. A slot that has been reset probably carries the invalid ID, so an idle slot cannot be matched either.

In the CONNECTED branch a held slot now goes to the resume helper. The existing path for a slot that is neither HOLD nor CONNECTED is unchanged. It still sets CONNECTED, keeps the first start time, and calls `notifyCallConnected`. Repeated CONNECTED records for a connected slot remain silent. The start time is not touched on resume, so the call duration keeps counting from the first connection. I rewrite the comment there, because "records for a held call are silent" is no longer true. I also extend the header comment so it says that status updates can now move calls into and out of hold.

Edge cases to keep in mind follow from the lines that run before these branches. With a single record, the code that resets the other slot still runs first. A lone HOLD record for ID 5 while slot 1 holds ID 7 still hangs up slot 1, as today, and then holds slot 0. A HOLD record for an ID that is in neither slot does nothing. A self-resume for a slot that is already CONNECTED now produces no `notifyCallResume`, where today it does.

A test should feed the two-record swap update described above and check the slot states and the exact notifications. It should then send a self-hold for the call that is already held and check that no second `notifyCallHold` is sent. It should also check that a HOLD record with an unknown call ID leaves both slots untouched. Finally, it should check that a CONNECTED record for a DIALING slot still yields `notifyCallConnected` and sets the start time once.

@@ -5,7 +5,9 @@
  * mPortManager.mPlatform. The send methods build short payloads with StackWriter and hand them to
  * mPortManager.mRxTx.sendReliableFrame with this port number. The handlers share slot state:
  * recvCallStatusUpdate decides which slot holds each call ID, and the hold, resume and dial-error
- * handlers act on those assignments. Call-log records are reported and then deleted, and
+ * handlers act on those assignments. Hold and resume are taken from the self-hold and self-resume
+ * messages and from HOLD and CONNECTED status records alike, and each change is reported once.
+ * Call-log records are reported and then deleted, and
  * SIM-contact, USSD and version replies are passed on to the platform or to mGMate.
  */
 package com.solbevia.stack.port;
@@ -155,13 +157,9 @@
         int callID = StackReader.ReadUint16(msg, retOff.getValue(), retOff);
         Log.logf("call self hold callid=%d ", callID);
         // The slot is found by matching the call ID against slot 0; any other ID updates slot 1.
-        if (mPortManager.mGMate.mCalls[0].getCallID() == callID) {
-            mPortManager.mGMate.mCalls[0].setStatus(Call.CALL_STATUS_HOLD);
-            mPortManager.mPlatform.notifyCallHold(0);
-        } else {
-            mPortManager.mGMate.mCalls[1].setStatus(Call.CALL_STATUS_HOLD);
-            mPortManager.mPlatform.notifyCallHold(1);
-        }
+        // A slot already on hold, for example because a status update reported it first, is not
+        // reported again.
+        markCallHold(mPortManager.mGMate.mCalls[0].getCallID() == callID ? 0 : 1);
 
     }
 
@@ -180,14 +178,30 @@
         Log.logf("call self resume callid=%d ", callID);
         // Slot matching works as in recvCallSelfHold; setting CONNECTED here means a later
         // CONNECTED status update for this call will not notify again.
+        // A slot that is already CONNECTED is not reported as resumed again.
+        markCallResume(mPortManager.mGMate.mCalls[0].getCallID() == callID ? 0 : 1);
+    }
+
+    private void markCallHold(int slot) {
+        if (mPortManager.mGMate.mCalls[slot].getStatus() != Call.CALL_STATUS_HOLD) {
+            mPortManager.mGMate.mCalls[slot].setStatus(Call.CALL_STATUS_HOLD);
+            mPortManager.mPlatform.notifyCallHold(slot);
+        }
+    }
+
+    private void markCallResume(int slot) {
+        if (mPortManager.mGMate.mCalls[slot].getStatus() != Call.CALL_STATUS_CONNECTED) {
+            mPortManager.mGMate.mCalls[slot].setStatus(Call.CALL_STATUS_CONNECTED);
+            mPortManager.mPlatform.notifyCallResume(slot);
+        }
+    }
+
+    // Returns the slot whose call ID matches, or -1 when neither slot carries it.
+    private int findSlotByCallID(int callID) {
         if (mPortManager.mGMate.mCalls[0].getCallID() == callID) {
-            mPortManager.mGMate.mCalls[0].setStatus(Call.CALL_STATUS_CONNECTED);
-            mPortManager.mPlatform.notifyCallResume(0);
-        } else {
-            mPortManager.mGMate.mCalls[1].setStatus(Call.CALL_STATUS_CONNECTED);
-            mPortManager.mPlatform.notifyCallResume(1);
-        }
-
+            return 0;
+        }
+        return mPortManager.mGMate.mCalls[1].getCallID() == callID ? 1 : -1;
     }
 
     public void sendCallSwap(short simID, int call1ID, int call2ID) {
@@ -308,10 +322,12 @@
                     } else if (status == Call.CALL_STATUS_CONNECTED) {
                         // The slot is the one whose call ID matches slot 0, otherwise slot 1.
                         int tempCallID = mPortManager.mGMate.mCalls[0].getCallID() == callID ? 0 : 1;
-                        // Only a change from a state other than HOLD or CONNECTED notifies, so
-                        // repeated CONNECTED records and records for a held call are silent.
-                        if (mPortManager.mGMate.mCalls[tempCallID].getStatus() != Call.CALL_STATUS_HOLD
-                                && mPortManager.mGMate.mCalls[tempCallID].getStatus() != Call.CALL_STATUS_CONNECTED) {
+                        // A held call reported as CONNECTED has been resumed, for example by a
+                        // swap, and is reported as a resume. Otherwise only a change from a state
+                        // other than CONNECTED notifies, so repeated CONNECTED records are silent.
+                        if (mPortManager.mGMate.mCalls[tempCallID].getStatus() == Call.CALL_STATUS_HOLD) {
+                            markCallResume(tempCallID);
+                        } else if (mPortManager.mGMate.mCalls[tempCallID].getStatus() != Call.CALL_STATUS_CONNECTED) {
                             mPortManager.mGMate.mCalls[tempCallID].setStatus(Call.CALL_STATUS_CONNECTED);
                             // The start time is set only while it is still 0, so the first
                             // connection time is kept.
@@ -321,6 +337,11 @@
                             mPortManager.mPlatform.notifyCallConnected(tempCallID);
                         }
                     } else if (status == Call.CALL_STATUS_HOLD) {
+                        // Only a slot whose call ID matches is put on hold; an unknown ID is ignored.
+                        int heldSlot = findSlotByCallID(callID);
+                        if (heldSlot >= 0) {
+                            markCallHold(heldSlot);
+                        }
                     } else if (status == Call.CALL_STATUS_DIALING) {
                         // A slot already in DIALING status learns its call ID here, with slot 0
                         // checked first; if neither slot is dialing, nothing changes.
